DeviceStatistic hands out a flat map of values and, separately, a label for each constant. Anyone who wants a readable device summary, for a support message say, has to join the two by hand, decide what belongs together, and cope with absent values that show up as empty strings.

Please let the enum produce that summary itself: labelled lines under topic headings in a fixed order, with "unknown" where a value is absent. Callers should be able to limit it to certain topics, and to fetch the values of a single topic as a map. What getAllStatistics and getDescription return must stay the same.

The enum already owns both halves of a device summary. getAllStatistics gives a map from each constant to its current value, and getDescription gives the text a person should read beside that value. Nothing brings them together, so every consumer that wants something to show or send must walk the map, look up each label and settle on a layout. That is the same small piece of work each time, and each copy can come out slightly different.

The flat map has a second gap: it knows nothing about topics. The constants are clearly named in families, such as RAM_AVAILABLE, RAM_THRESHOLD, RAM_IS_LOW and RAM_TOTAL, but that grouping lives only in the names. A caller who wants headings, or only the RAM figures, has to list constants or match on name prefixes. Prefix matching is fragile, because LOCALE and API_HOSTNAME both concern the SDK setup and share no prefix at all.

The third point is how absence looks. getAllStatistics turns a null statistic into an empty string, which is sensible for a map where every constant should appear. In prose it reads badly: a label followed by a colon and nothing looks like a formatting fault, not like a value that could not be read. A readable summary needs to say so in words.

I therefore give each constant a topic through a nested Category enum, add getCategory beside getDescription, and build two functions on top in the companion. getStatistics returns the map for one category, and getReport produces the text. Category carries its own title, and its declaration order decides the order of the sections, so the layout is settled in one place and does not depend on how the statistics happen to be declared.

I consider passing the category, and perhaps the label, as a constructor argument on every constant. It would keep the facts about a constant together, but it means rewriting every entry while getDescription already answers the same sort of question with an exhaustive when. Following that shape keeps the two side by side and gives the same protection: a new constant with no category fails to compile, so it cannot silently drop out of the report. The comment on getDescription tells people where a new constant needs a branch, so it has to mention getCategory too.

I also consider having getReport call getAllStatistics once and group the result. That is simple for the full text, but wasteful when a caller wants two topics, since every statistic would be read and most thrown away. Filtering by category before asking for values means that only the requested constants are read. The same filter serves getStatistics, so getReport can use that function for each section and the two cannot disagree about what belongs to a topic.

Take the RAM topic and suppose getStatistic returns "1.5 GB" for RAM_AVAILABLE, "200 MB" for RAM_THRESHOLD, "false" for RAM_IS_LOW and "4 GB" for RAM_TOTAL. Today a caller finds those four entries somewhere in the full map and must fetch "Total RAM" separately to label the last. With the new code, getReport with only Category.RAM gives five lines: the heading "RAM", then "Available RAM: 1.5 GB", "RAM threshold: 200 MB", "Is RAM low: false" and "Total RAM: 4 GB". Inside a section the lines follow the declaration order of the constants, because the filter runs over values().

Now take LOCALE when getStatistic gives null for it. getAllStatistics maps it to "" today and keeps doing so, and getStatistics for Category.SDK follows the same rule, so both maps treat absence alike. Only getReport replaces the empty string, so the locale line ends in "unknown". Because the check is on emptiness and not on null, a source that hands back an empty string of its own is also shown as unknown, which is the right reading for a person.

The choice of topics in getReport is a collection that defaults to all of them. I filter Category.values() by membership instead of iterating over what the caller passes, so a list in odd order or with repeats still yields each section once and in the usual order. An empty collection yields an empty string, which is the honest answer to asking for nothing. No category is without constants, so a heading never stands alone. Sections are separated by a blank line, and there is no trailing line break, which leaves the caller free to append the text to something else.

getAllStatistics is marked JvmStatic, so Java callers probably matter here. The new companion functions carry the same annotation, and getReport also gets JvmOverloads so that Java code can leave out the topics, since Java does not understand Kotlin default arguments. The placeholder word is a private constant: it is part of the text, not something for callers to compare against. Anyone who needs to test for absence has the maps. The wording is English, like the labels I can rely on from getDescription, and I see no reason to bring in translated resources for this.

Compatibility is straightforward. The body of getAllStatistics stays as it is, including its order and its empty strings, the labels keep their wording, and the constants keep their names and positions. Category.DEVICE shares its simple name with the DEVICE constant, so I always write the category with its qualifier, which keeps the when in getCategory unambiguous to both the compiler and the reader. The comment at the top describes what each function contributes, so it needs to cover the new ones.

There is already a DeviceStatisticTest running under Robolectric, and that is a natural home for the checks, since a context is needed. I would pin that the maps from getStatistics over all categories add up to the keys of getAllStatistics, with no constant twice. For getReport I would pin the exact shape of one section, that reversed or repeated topics give the same text as ordered ones, that an empty collection gives an empty string, and that an absent locale appears as "unknown" while the map still holds "".

@@ -2,9 +2,10 @@
  * Reports device, app and SDK-configuration values as strings, one per enum constant, for a given
  * Android Context. getStatistic maps each constant to its source: Build fields, the shared OA
  * configuration, ConnectivityUtils, PowerManager or MemoryUtils, which returns memory sizes
- * already formatted as readable text. getAllStatistics runs getStatistic over every constant, and
- * getDescription supplies a display label for each. No state is kept, so each call reads the
- * current values again.
+ * already formatted as readable text. getAllStatistics runs getStatistic over every constant,
+ * getDescription supplies a display label for each, and getCategory names the topic it belongs to.
+ * getStatistics reads a single topic, and getReport joins values, labels and topics into one
+ * readable text. No state is kept, so each call reads the current values again.
  */
 package com.zendelix.sdk.api.util
 
@@ -15,7 +16,8 @@
 import com.zendelix.sdk.utils.ConnectivityUtils
 
 /**
- * Enum collecting many device statistics.
+ * Enum collecting many device statistics. Use getAllStatistics or getStatistics for the plain
+ * values and getReport for a text that people can read.
  */
 enum class DeviceStatistic {
 
@@ -51,12 +53,61 @@
     RAM_IS_LOW,
     RAM_TOTAL;
 
+    /**
+     * Topic of a statistic. The declaration order is the order of the sections in getReport.
+     */
+    enum class Category(val title: String) {
+        APP("App"),
+        SDK("SDK configuration"),
+        DEVICE("Device"),
+        ANDROID("Android"),
+        POWER("Power"),
+        NETWORK("Network"),
+        MEMORY("Internal memory"),
+        RAM("RAM")
+    }
+
     companion object {
+        private const val UNKNOWN_VALUE = "unknown"
+
         @JvmStatic
         fun getAllStatistics(context: Context): Map<DeviceStatistic, String> {
             // Entries follow the declaration order of values(), and a null statistic becomes an
             // empty string, so every constant appears in the map.
             return values().associateWith { it.getStatistic(context) ?: "" }
+        }
+
+        /**
+         * Reads only the statistics of the given category. As in getAllStatistics, a null
+         * statistic becomes an empty string.
+         */
+        @JvmStatic
+        fun getStatistics(context: Context, category: Category): Map<DeviceStatistic, String> {
+            return values()
+                .filter { it.getCategory() == category }
+                .associateWith { it.getStatistic(context) ?: "" }
+        }
+
+        /**
+         * Returns a readable text with one section per requested category: its title, then one
+         * "description: value" line per statistic. Sections are separated by a blank line and
+         * always follow the order of Category, whatever the order of the given categories.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getReport(
+            context: Context,
+            categories: Collection<Category> = Category.values().toList()
+        ): String {
+            return Category.values()
+                .filter { it in categories }
+                .joinToString(separator = "\n\n") { category ->
+                    val lines = getStatistics(context, category).map { (statistic, value) ->
+                        // An empty value would look like a formatting fault in the text.
+                        "${statistic.getDescription()}: ${value.ifEmpty { UNKNOWN_VALUE }}"
+                    }
+                    (listOf(category.title) + lines).joinToString(separator = "\n")
+                }
         }
     }
 
@@ -96,7 +147,8 @@
     }
 
     /**
-     * The when is exhaustive, so a new constant needs a branch here as well as in getStatistic.
+     * The when is exhaustive, so a new constant needs a branch here as well as in getStatistic
+     * and getCategory.
      */
     fun getDescription(): String = when (this) {
         ANDROID_API_LEVEL -> "Android API-Level"
@@ -122,4 +174,19 @@
         RAM_IS_LOW -> "Is RAM low"
         RAM_TOTAL -> "Total RAM"
     }
+
+    /**
+     * The topic under which getReport lists this statistic. The when is exhaustive, so a new
+     * constant cannot be left out of the report by accident.
+     */
+    fun getCategory(): Category = when (this) {
+        APP_BUILD_VERSION_CODE, APP_BUILD_VERSION_NAME, APP_PACKAGE_NAME -> Category.APP
+        API_HOSTNAME, LOCALE -> Category.SDK
+        DEVICE, DEVICE_MANUFACTURER, DEVICE_MODEL -> Category.DEVICE
+        ANDROID_API_LEVEL, ANDROID_RELEASE_NAME -> Category.ANDROID
+        BATTERY_LEVEL, POWER_SAVE_ACTIVE -> Category.POWER
+        NETWORK_AVAILABLE, NETWORK_IS_BAD, NETWORK_WIFI -> Category.NETWORK
+        MEMORY_AVAILABLE, MEMORY_AVAILABLE_PERCENTAGE, MEMORY_TOTAL -> Category.MEMORY
+        RAM_AVAILABLE, RAM_THRESHOLD, RAM_IS_LOW, RAM_TOTAL -> Category.RAM
+    }
 }
